The signed-in account's row in the relationship ranking keeps showing the old nickname and avatar when the user changes them on another screen and comes back, unless the host page binds it again. The row should show the current account on return without the host's help.

bindData reads GlobalAccountManager.getInstance().account into a local val and fills the row from that one read. Nothing in the view triggers another read, and the header comment puts that burden on the host: bindData has to be called again to show a changed account. The row's own taps lead to other pages, and the account may well change there, so returning with stale content is an ordinary path.

The view can learn about the return by itself. Android calls onWindowVisibilityChanged when the activity's window is hidden behind another full-screen page and again when it is shown, so binding on VISIBLE covers this case. I prefer that to a public refresh method, which would still rely on every host remembering to call it. Comparing the old account with the new one is also weaker, because the manager may update the same object in place, and a reference check would then see no difference. To repeat the binding, the view has to remember the isCp value, since it decides the button's text and target. A nullable Boolean also tells "never bound" apart from "bound with false".

Suppose the host calls bindData(true) while the nickname is "Ann", and the user renames the account to "Bea" on another page. Today the row still shows "Ann" on return. With the change, the window becomes VISIBLE, boundIsCp is true, bindData(true) runs again and the row takes "Bea" from the manager. If bindData was never called, boundIsCp is null and the view stays as inflated.

A row bound before it is attached gets one additional bind when its window first becomes visible. That repeats the same call with the same flag, so I accept it. A change made while the window stays visible, for example under a dialog, still needs an explicit call, and the header comment has to say so. A test should pin down that VISIBLE rebinds with the last flag for both true and false, that GONE does not rebind, and that an unbound view is left alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's own row when it has no place in the relationship ranking: a dash
  * in place of a rank number, the account's avatar and nickname, and a bind button. The layout is
  * inflated once, at construction. bindData fills the views and sets their click actions from
- * whatever account GlobalAccountManager holds at that moment, so it must be called again to show a
- * changed account. Its isCp flag picks both the button's text and where a tap on it leads.
+ * whatever account GlobalAccountManager holds at that moment. Once bound, the view repeats that
+ * call by itself whenever its window becomes visible; an account change made while the window stays
+ * visible still needs a new bindData call. The isCp flag picks both the button's text and where a
+ * tap on it leads.
  */
 package com.cynenex.user.ui.relationshiprank
 
@@ -47,7 +49,22 @@
         FrameLayout.inflate(context, R.layout.user_relationship_rank_empty_view, this)
     }
 
+    // The isCp value of the latest bindData call, or null while nothing has been bound yet
+    private var boundIsCp: Boolean? = null
+
+    /**
+     * Binds again when the window becomes visible, so that an account changed on another page is
+     * shown on return. Does nothing before the first bindData call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            boundIsCp?.let { bindData(it) }
+        }
+    }
+
     fun bindData(isCp: Boolean){
+        boundIsCp = isCp
         val account = GlobalAccountManager.getInstance().account
 
         findViewById<TextView>(R.id.tv_relationship_rank_empty_rank).text = "—"
